The offline tests for the form and card builders check single examples, but not some properties that matter as soon as a program builds more than one thing. Only the first converted component's id is checked against its pattern, so nothing shows that every component, including table children, gets a well-formed id or that ids within one form differ. Nothing checks that two ProcessForm objects keep separate entries, or that two ActionCards each number their list items from 1. The tests should cover these cases, and the header comment should still describe what the file checks.

The class today has three tests, one per builder. The convert test checks component order, a few props and the children of the table field. For ids, it checks only that the first component's id matches "TextField-" followed by eight word characters. The ProcessForm test builds a single form and checks that repeated names are appended in order. The ActionCard test builds one card and compares its markdown with a single expected string, which includes "1. 一" and "2. 二" from two itemNum calls.

Each of these works on one object. The bugs these builders are prone to show up only with more than one object or more than one component. A counter or list that is static instead of per instance passes every current assertion, because each test creates its builder once. An id scheme that derives the id from the component name alone also passes, because only one id is checked. Expense, though, has two DDSelectField components, and a form whose ids collide is exactly what a save request should never contain. So the gap is real. The fix is more cases, and nothing in the existing assertions needs loosening.

For ids, I collect all components of the converted Expense form into one list: the six top-level ones and the seven children of the table field. For each one I assert that its id matches its own component name, a dash and eight word characters. This is the same pattern the existing comment states for the first component, now applied with each component's own name. I pass the label as the assertion message so a failure names the field. Then I map the ids to a list and compare its size with the size of a HashSet built from it. Both should be 13. If ids were built from the name without a random part, "DDSelectField-…" would appear twice for 类型 and 备注, as would the TextField ids for 事由 and 品名 and the MoneyField ids for 金额 and 单价, and the set would hold 10. I gather the children with getChildren on list.get(5), the same call the existing test uses, and put them in an ArrayList next to the top-level components. That means two new imports, ArrayList and HashSet.

I considered checking that two separate convert calls give different ids. I leave that out. Whether a second conversion of the same class should produce fresh ids or repeat them is not something the visible behaviour settles. Uniqueness within one form is the property a server needs, so that is the one I pin down.

For ProcessForm, I create two forms one after another, put one pair into each, then put a second pair into the first form after the second form exists. Asserting each form's joined list, with the same "name=value" format as the existing test, shows separation in both directions. With per-instance lists, the first form gives "事由=出差,事由=开会" and the second gives "金额=10". If the forms shared a static list, both would report all three pairs. I avoid calling getList on a form that was never filled, because nothing in this class shows whether an empty form returns an empty list or null, and I do not want the test to depend on that.

For ActionCard, the existing comment says itemNum "numbers from 1 in call order", but only for one card. I build a first card with two numbered items, then a second card with one item, then add a third item to the first card. The expected texts follow from the existing trace: itemNum writes the number, a dot and a space with no leading newline, and ln adds the newline. The first card should read "1. 一\n2. 二\n3. 三" and the second "1. 甲". With a counter shared across instances, the second card would read "3. 甲" and the first would end with "4. 三". Both assertions would catch that, and the interleaving also shows the first card's own count survives the second card's creation.

I keep the new ActionCard case free of buttons and of the avatar and orientation settings. Only HIDE and VERTICAL appear in this class, and I do not know what a card reports before those are set or what getBtns returns when no button was added. The new test only uses the constructor, itemNum, ln and getText, all of which the existing test already uses in the same way.

The class header comment says every test compares joined strings. That stops being true once the id test compares a list size with a set size and checks patterns one component at a time. So I reword the header to mention the new properties, id shape and uniqueness and the independence of separate builder instances, while keeping the note that order is part of what is checked.

What these tests pin down is independent of any ordering assumption beyond the one the file already makes. The id test relies on list.get(5) being the table field, which the first test already asserts. The other two tests compare strings built the same way as the existing ones. None of the existing assertions or comments change apart from the header wording, so every check that passes today still runs unchanged.

@@ -1,8 +1,11 @@
 /*
  * Checks three builders that need no server: ProcessModel.convert, which turns @Process-annotated
  * fields into form components; ProcessForm, which collects name/value pairs; and ActionCard, which
- * assembles markdown text and buttons. Each test builds an object in memory and compares joined
- * strings, so the order of fields, pairs and markdown pieces is part of what is checked.
+ * assembles markdown text and buttons. Most tests build an object in memory and compare joined
+ * strings, so the order of fields, pairs and markdown pieces is part of what is checked. Further
+ * cases check that every converted component, table children included, gets a well-formed id that
+ * is distinct within the form, and that separate ProcessForm and ActionCard instances do not share
+ * their entries or item numbering.
  */
 package com.hn.dingtalk;
 
@@ -16,7 +19,9 @@
 import com.hn.robot.dingtalk.domain.ActionCard;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -96,12 +101,40 @@
     }
 
     @Test
+    void processModelGivesEveryComponentADistinctId() {
+        List<FormComponentVo> list = ProcessModel.convert(Expense.class).getFormComponentList();
+        // Top-level components and the table's children end up in the same saved form, so their
+        // ids are checked together.
+        List<FormComponentVo> all = new ArrayList<>(list);
+        all.addAll(list.get(5).getChildren());
+        for (FormComponentVo c : all) {
+            assertTrue(c.getProps().getId().matches(c.getComponentName() + "-\\w{8}"), c.getProps().getLabel());
+        }
+        // The two DDSelectField components share a component name, so only the random part keeps
+        // their ids apart.
+        List<String> ids = all.stream().map(c -> c.getProps().getId()).collect(Collectors.toList());
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+    }
+
+    @Test
     void processFormKeepsPairsInOrder() {
         // put appends rather than replaces, so a repeated name gives two entries in insertion
         // order.
         List<FormComponentValueVo> list = new ProcessForm().put("事由", "出差").put("金额", "10").put("事由", "开会").getList();
         assertEquals("事由=出差,金额=10,事由=开会",
                 list.stream().map(v -> v.getName() + "=" + v.getValue()).collect(Collectors.joining(",")));
+    }
+
+    @Test
+    void processFormInstancesKeepSeparateEntries() {
+        ProcessForm first = new ProcessForm().put("事由", "出差");
+        ProcessForm second = new ProcessForm().put("金额", "10");
+        // Putting into the first form after the second exists shows separation both ways.
+        first.put("事由", "开会");
+        assertEquals("事由=出差,事由=开会", first.getList().stream()
+                .map(v -> v.getName() + "=" + v.getValue()).collect(Collectors.joining(",")));
+        assertEquals("金额=10", second.getList().stream()
+                .map(v -> v.getName() + "=" + v.getValue()).collect(Collectors.joining(",")));
     }
 
     @Test
@@ -120,4 +153,14 @@
         assertEquals("同意 http://y,拒绝 http://n", card.getBtns().stream()
                 .map(b -> b.getTitle() + " " + b.getActionURL()).collect(Collectors.joining(",")));
     }
+
+    @Test
+    void actionCardNumbersEachCardFromOne() {
+        ActionCard first = new ActionCard("周报").itemNum("一").ln().itemNum("二");
+        ActionCard second = new ActionCard("日报").itemNum("甲");
+        // The first card keeps its own count after the second card has numbered an item.
+        first.ln().itemNum("三");
+        assertEquals("1. 一\n2. 二\n3. 三", first.getText().toString());
+        assertEquals("1. 甲", second.getText().toString());
+    }
 }
